The link type of a join condition can be read by index but not changed once the condition exists. Adding the same field pair again with another link type is ignored. Callers should be able to change one condition's link type in place, leaving the other conditions alone.

At present a condition's link type is set when the condition is added, and after that it changes only through `swapJoin` or a legacy join type passed to `setJoinType`. `getConditionLinkType` returns `linkTypes[index]`, but it has no counterpart that writes to that slot. The obvious guess, calling `addCondition` again with the same two fields and a different link type, does nothing: the comment above its duplicate check says such a condition is ignored even if the link type differs. The Javadoc of that method does not mention this, so a caller can easily believe the new link type was taken.

Take a join with three conditions whose link types are 1, 1, 1. Calling `addCondition` with the fields of the first condition and link type 2 leaves them at 1, 1, 1. The way round it is `removeCondition` followed by a new add, which probably puts the condition at the end and yields 1, 1, 2, so indexes held by the caller no longer fit. With `setConditionLinkType(0, 2)` the result is 2, 1, 1 and `getConditionLinkType(0)` returns 2.

I could let `addCondition` overwrite the link type when it meets a known pair, but that changes what existing callers get from a repeated add, and some of them may rely on it being harmless. A separate setter next to the getter leaves that behaviour alone and makes the intent explicit. I also state the duplicate rule in the Javadoc of `addCondition` and point to the setter there, since that is where people run into it.

The setter uses the index just as the getter does, so an index outside the array fails with an `ArrayIndexOutOfBoundsException` and changes nothing. I do not validate the link type, because the getter simply hands back whatever is stored. `JoinRowSource` switches on `getConditionLinkType`, so a change should probably be made before the join is executed. A test should pin down that only the chosen index changes, that a repeated add still leaves the link type as it was, and that a bad index throws.

@@ -215,13 +215,16 @@
   /**
    * Adds a new join condition to this join.
    *
+   * If this join already has a condition with the same two fields, the call is ignored and the
+   * existing link type is kept. Use {@link #setConditionLinkType(int, int)} to change it.
+   *
    * @param sourceField the source field for the new join condition
    * @param targetField the target field for the new join condition
    * @param linkType the link type for the new join condition
    */
   public void addCondition(DatabaseField sourceField, DatabaseField targetField, int linkType) {
     // A condition with the same source and target instances is ignored, even if it has a different
-    // link type.
+    // link type; setConditionLinkType is the way to change that.
     for (int i = 0; i < sourceFields.size(); i++) {
       if (sourceFields.get(i) == sourceField
           && targetFields.get(i) == targetField) {
@@ -306,6 +309,18 @@
    */
   public int getConditionLinkType(int index) {
     return linkTypes[index];
+  }
+
+  /**
+   * Sets the link type used for a single join condition. The fields and the position of the
+   * condition as well as all other conditions stay unchanged.
+   *
+   * @param index of the join condition
+   * @param linkType the new link type of the join condition
+   * @throws ArrayIndexOutOfBoundsException if there is no link type at this index
+   */
+  public void setConditionLinkType(int index, int linkType) {
+    linkTypes[index] = linkType;
   }
 
   /**
